The bomb timer test passes on behaviour it claims to rule out. It says the length buttons and the seconds field are disabled while the bomb runs, but it only looks at Short and the field. It jumps from one second to 66, so a bomb that goes off half a minute early still passes. It never lets a bomb run with Short or Middle chosen, although its name promises the chosen length. Make the bomb tests fail in all of these cases, and confirm that a stopped bomb stays silent and a huge time shows a sane clock. Keep every existing check.

The bomb test reads as if it covers the whole tab, but several of its checks are narrower than the comments beside them. That is a bug in the test's own logic: it reports success for a timer that is plainly broken. I want each claim in the comments to be backed by something that can fail, without weakening anything already checked.

The clearest mismatch is the control check. The comment says that while the bomb runs the length buttons and the seconds field are disabled, yet the assertion is that `short.isEnabled || seconds.isEnabled` is false. Middle and Long are not consulted. The same goes for the stopped state, where only `short.isEnabled && seconds.isEnabled` is required. After the explosion it is only Long that is looked at.

Take a concrete defect: Middle stays enabled during a run while Short, Long and the field are disabled. The present expression evaluates to false or false, so `assertFalse` is satisfied and the test goes on. If I compare the enabled states of all four controls, in the order Short, Middle, Long, field, the actual list is false, true, false, false against an expected list of four times false, and the test fails. The failure message shows both lists, so the position of the odd value names the control at fault.

The second gap is timing. The field is set to 64, the clock is read after `idle(1000)`, and then `idle(65000)` jumps straight to 66 seconds after Start. Everything about the explosion is checked only at that point. The test proves that the sound has happened by then, not that it waited for the time that was set.

Suppose the bomb goes off at 30 seconds. At 66 seconds the player list holds `fart11` once, the button reads "Start", the clock reads "00:00" and Long is enabled and selected, so every present check passes. With a stop at 60 seconds, the player list already has one entry where it should be empty, the button reads "Start" where "Stop" is expected, and the test fails at the right moment. Splitting the wait into 59 and 6 seconds keeps the final check at the same 66 seconds.

What the clock should read at 60 seconds needs some care. Four seconds remain, but the existing check shows that the clock still reads 01:04 one second after Start, so it trails the real remainder by a second there. The reading is therefore probably 00:05. I accept 00:04 or 00:05, because the point is that the clock is counting down at the right pace, not exactly which side of a second it rounds to. A clock frozen at 01:04, or one already at 00:00, is still caught.

The third gap is the chosen length. The test's name says it plays the chosen length, but the only run that reaches its end has Long selected. A bomb that always plays `fart11` would pass. I need a case that runs one bomb per length, so I give that its own test: it is a separate question from the clock and the controls, and the existing test is already long.

For Short and Middle I do not know which sounds are meant, and I should not guess resource names in an assertion. Long is known to play `fart11`, so I pin that one and require the three sounds to differ from each other. That catches a bomb that ignores the selection and one that treats two lengths alike. It relies on the lengths having distinct sounds, which is surely the purpose of three buttons but is still worth checking against the tab's code.

In that test I set 12 seconds and check twice per run. At 11 seconds the bomb must still be running, with only the earlier runs' sounds in the list. At 14 seconds it must be finished with exactly one more. The two seconds of slack match what the 64 second case already allows, so the new test demands no tighter finish than the file does today. Selecting each button also checks that the other two are deselected, which matters for Middle because the present test never taps it.

Stopping by hand deserves a direct check as well. Today the test taps Start again to stop, and looks at the label, the clock and two controls at once. A timer that resets the display but keeps running underneath would only show up indirectly, if at all, since a new Start may replace the old timer. Waiting 15 seconds after the stop, longer than the 11 the clock showed, and finding the clock still at 00:00 and no player at all, settles it on the spot.

The large numbers need a little more too. For the value too long to read, I confirm that the fallback run holds the controls and that stopping it gives them back. For 2147483647, the comment speaks of running without overflowing, yet only the button label and the player count are looked at. An overflow confined to the displayed time could show a negative clock and go unnoticed. I do not assert the exact text, because the format for so many minutes is not settled by anything I can rely on; ruling out a minus sign and 00:00 is enough to expose the failure the comment has in mind.

Since the running and stopped states are now checked in several places, one helper that takes a `running` flag is the natural shape. It covers the Start button's label and all four controls. I considered simply lengthening each boolean expression, but that invites the same omission again, and a bare true or false on failure does not say which control is wrong. The lookup of the three length buttons becomes shared as well, because the helper and both tests need them in the same order. I leave the clock out of the helper, since its expected text differs from run to run.

No check is lost. The old requirement that Long is enabled after the explosion is part of the four-control comparison, and the requirement that it is selected becomes a comparison of all three selections, which also rules out a second selected button. The label checks move into the helper with the same expected texts, "Stop" and "Start". Nothing outside the test's own assertions is affected, and no new import is needed because `assertFalse`, `Button` and `EditText` are already in use here.

The remaining risk is that the stricter test exposes a real fault in the timer, for instance a length button that stays live during a run. That would be the test doing its job, and the fix would belong in the tab rather than in a looser assertion here. All waits go through `idle` with literal millisecond values as they do now, so the extra minute or so of simulated time should cost little real time.

@@ -55,6 +55,21 @@
      */
     private fun item(grid: RecyclerView, number: Int) = grid.findViewHolderForAdapterPosition(number - 1)!!.itemView
 
+    /** The bomb tab's length buttons, always in the order Short, Middle, Long. */
+    private fun lengthButtons(pager: PagerActivity): List<Button> =
+        listOf(R.id.buttonShort, R.id.buttonMiddle, R.id.buttonLong).map { pager.findViewById<Button>(it) }
+
+    /**
+     * Checks the start button's label and every control that a running bomb locks. The enabled
+     * states are compared as a list, Short, Middle, Long and then the seconds field, so a failure
+     * shows which control is wrong.
+     */
+    private fun assertBomb(pager: PagerActivity, running: Boolean) {
+        assertEquals(if (running) "Stop" else "Start", pager.findViewById<Button>(R.id.buttonStart).text)
+        val controls: List<TextView> = lengthButtons(pager) + pager.findViewById<EditText>(R.id.editTextTimer)
+        assertEquals(List(controls.size) { !running }, controls.map { it.isEnabled })
+    }
+
     /**
      * Both marks must hold: an item with the locker picture but another background, or the
      * reverse, counts as unlocked.
@@ -142,7 +157,7 @@
         // Page 2 is the bomb tab.
         pager.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         idle()
-        val (short, middle, long) = listOf(R.id.buttonShort, R.id.buttonMiddle, R.id.buttonLong).map { pager.findViewById<Button>(it) }
+        val (short, middle, long) = lengthButtons(pager)
         val start = pager.findViewById<Button>(R.id.buttonStart)
         val clock = pager.findViewById<TextView>(R.id.texViewAlarm)
         val seconds = pager.findViewById<EditText>(R.id.editTextTimer)
@@ -157,26 +172,35 @@
         idle()
         // With the seconds field left as it is, the clock reads 00:11, and while it runs the
         // length buttons and the seconds field are disabled.
-        assertEquals("Stop", start.text)
+        assertBomb(pager, running = true)
         assertEquals("00:11", clock.text)
-        assertFalse(short.isEnabled || seconds.isEnabled)
-        start.performClick()
-        assertEquals("Start", start.text)
+        start.performClick()
+        assertBomb(pager, running = false)
         assertEquals("00:00", clock.text)
-        assertTrue(short.isEnabled && seconds.isEnabled)
+        // Well past the 11 s that were left, the stopped bomb has neither ticked nor gone off.
+        idle(15000)
+        assertBomb(pager, running = false)
+        assertEquals("00:00", clock.text)
+        assertTrue(players.isEmpty())
 
         // 64 seconds reads as 01:04, that is 1 × 60 + 4, and still does after the first second.
         seconds.setText("64")
         start.performClick()
         idle(1000)
         assertEquals("01:04", clock.text)
+        // A minute after Start, 4 s short of the time set, the bomb is still silent and its
+        // controls are still locked. The clock may trail by a second, as it does above.
+        idle(59000)
+        assertBomb(pager, running = true)
+        assertTrue(clock.text.toString() in listOf("00:04", "00:05"))
+        assertTrue(players.isEmpty())
         // 66 s after Start, past the 64 s set, the Long sound fart11 has played once. Then the
         // controls come back with Long still selected.
-        idle(65000)
+        idle(6000)
         assertEquals(listOf(R.raw.fart11), players.map { it.sourceResId })
-        assertEquals("Start", start.text)
+        assertBomb(pager, running = false)
         assertEquals("00:00", clock.text)
-        assertTrue(long.isEnabled && long.isSelected)
+        assertEquals(listOf(false, false, true), listOf(short, middle, long).map { it.isSelected })
 
         // A number too long to read runs the default 11 s; the largest Int runs without overflowing.
         seconds.setText("99999999999")
@@ -184,13 +208,47 @@
         idle()
         // 99999999999 is above Int.MAX_VALUE, so the clock falls back to 00:11.
         assertEquals("00:11", clock.text)
-        start.performClick()
+        assertBomb(pager, running = true)
+        start.performClick()
+        assertBomb(pager, running = false)
         seconds.setText("2147483647")
         start.performClick()
         idle(60000)
-        assertEquals("Stop", start.text)
+        assertBomb(pager, running = true)
+        // An overflow in the time shown would give a negative or an empty clock.
+        assertFalse(clock.text.contains("-"))
+        assertFalse(clock.text.toString() == "00:00")
         // A minute into 2147483647 seconds the bomb still runs, and no sound beyond the first has
         // been added.
         assertEquals(1, players.size)
     }
+
+    @Test
+    fun bombPlaysADifferentSoundForEachLength() {
+        val pager = startPager().get()
+        // Page 2 is the bomb tab.
+        pager.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        idle()
+        val lengths = lengthButtons(pager)
+        val start = pager.findViewById<Button>(R.id.buttonStart)
+        val seconds = pager.findViewById<EditText>(R.id.editTextTimer)
+        lengths.forEachIndexed { index, length ->
+            length.performClick()
+            assertEquals(lengths.map { it === length }, lengths.map { it.isSelected })
+            seconds.setText("12")
+            start.performClick()
+            // A second short of the time set, only the earlier bombs have gone off.
+            idle(11000)
+            assertBomb(pager, running = true)
+            assertEquals(index, players.size)
+            // Two seconds past it, this one has added exactly one sound.
+            idle(3000)
+            assertBomb(pager, running = false)
+            assertEquals(index + 1, players.size)
+        }
+        // No two lengths share a sound, and Long, which ran last, plays fart11.
+        val sounds = players.map { it.sourceResId }
+        assertEquals(3, sounds.distinct().size)
+        assertEquals(R.raw.fart11, sounds.last())
+    }
 }
